Opening a module in the web screens' tests should fail clearly when it cannot work. Today the helper closes a handful of screens and then taps the module's title on whatever screen is left, even if that is not a menu. If no screen remains, the app was never launched, or the module id is not in the app's description, the test dies on a bare null pointer or a misleading tap failure. Each of these cases should stop the test right there with a message naming what went wrong. Tests that open existing modules must behave as before.

The open helper does two things on trust. Its loop finishes the top screen up to five times while that screen is not a MenuActivity, and then it taps the title of the requested module. Nothing between the loop and the tap asks why the loop ended. It ends either because a menu is on top or because the counter has reached five, and the code treats both endings alike.

The second ending is the awkward one. Suppose six non-menu screens lie above the menu. The present loop finishes five of them, i becomes 5, and the title is looked for on the sixth. Whatever the tap then reports concerns a missing text, not the fact that the test never got back to the menu. If that screen happened to show the same text, the tap could even land there. With the check after the loop, the same input stops with an AssertionError that gives the class of the screen it is still on and says that 5 screens were closed.

A neighbouring case is running out of screens. If the stack holds no menu at all, finishing the last screen probably leaves host.top() returning null; how Host behaves there still has to be checked. Null is not an instance of MenuActivity, so the present condition stays true and host.top().finish() is called on null. I keep the top screen in a local variable, stop the loop when it is null, and report that no screen is left, with a hint that the app may not have been launched, since that is the simplest way to arrive there.

The third gap is the chained lookup of the title. It dereferences the stored description and then the module without a look at either. For an id the app does not have, say 999, getAppModule probably returns null and the call to getTitle() fails with a NullPointerException that mentions no id. Under the new code the caller gets an IllegalArgumentException reading "App 1005062 has no module 999". A missing description gets its own IllegalStateException, because the remedy there is to launch first, not to correct the id.

I choose different exception types on purpose. Not reaching the menu is something the app under test may have caused, so it should count as a failed test, and AssertionError does that without pulling in an assertion library. A wrong id or a forgotten launch is a mistake in the test itself, and the standard argument and state exceptions say so. The method already declares Exception, and all three types are unchecked, so no signature has to change for callers.

Raising the limit of five would be the other obvious answer, but it only moves the point at which the helper taps blindly, and an activity that refuses to finish would still exhaust any limit. So the limit stays at five and gets a name, because the message now quotes it too. The app id gets a name for the same reason: the checks, their messages and the tap must all speak of the same app. I also keep the order, going back first and looking up the module second, so that a description which is only stored while the host settles is still found as it is today.

For valid use nothing moves. With the menu already on top, the loop body never runs, both checks pass and the same title is tapped. With exactly five screens above the menu, the fifth finish brings the menu up, the counter ends the loop, and the check afterwards sees a MenuActivity and lets it through. That boundary matters, because a check on the counter instead of on the screen would reject it. RemoteWebActivityTest also uses the EngineHistory shadow from this class, which has no part in any of this.

Tests worth having would pin that boundary at five and at six screens, an unknown id with its number in the message, and a call before launch. I leave one thing alone: after the tap, open still returns whatever screen is on top, even if it is the menu. Some modules may legitimately open outside the app or show another menu, so a check there could reject correct tests.

@@ -22,6 +22,12 @@
 
 	public static final String BASE = "http://localhost:" + BackendServer.DEFAULT_PORT;
 
+	/** The app whose modules are opened. */
+	private static final int APP_ID = 1005062;
+
+	/** How many screens are closed at most on the way back to the menu. */
+	private static final int MAX_SCREENS = 5;
+
 	/** The engine's part that Robolectric's WebView lacks: whether its history reaches so far. */
 	@Implements(WebView.class)
 	public static class EngineHistory extends ShadowWebView {
@@ -37,13 +43,14 @@
 		host.launch(StandaloneMainActivity.class, new Intent(Intent.ACTION_MAIN));
 	}
 
-	/** Goes back to the root menu and taps the module's title there. */
+	/**
+	 * Goes back to the root menu and taps the module's title there. Fails before the tap if no menu
+	 * can be reached, if the app's description is not stored or if the app has no such module.
+	 */
 	public static Activity open(Host host, int moduleId) throws Exception {
-		for (int i = 0; i < 5 && !(host.top() instanceof MenuActivity); i++) {
-			host.top().finish();
-			host.settle();
-		}
-		host.tap(AppDescriptionStorageManager.getInstance().get(1005062).getAppModule(moduleId).getTitle());
+		backToMenu(host);
+		requireModule(moduleId);
+		host.tap(AppDescriptionStorageManager.getInstance().get(APP_ID).getAppModule(moduleId).getTitle());
 		return host.top();
 	}
 
@@ -54,6 +61,31 @@
 
 	public static WebView webView(Activity activity) {
 		return find(activity.getWindow().getDecorView(), WebView.class);
+	}
+
+	private static void backToMenu(Host host) throws Exception {
+		Activity top = host.top();
+		for (int i = 0; i < MAX_SCREENS && top != null && !(top instanceof MenuActivity); i++) {
+			top.finish();
+			host.settle();
+			top = host.top();
+		}
+		if (top == null) {
+			throw new AssertionError("No screen is left and no menu was found; was the app launched?");
+		}
+		if (!(top instanceof MenuActivity)) {
+			throw new AssertionError("No menu reached: still on " + top.getClass().getName()
+					+ " after closing " + MAX_SCREENS + " screens");
+		}
+	}
+
+	private static void requireModule(int moduleId) throws Exception {
+		if (AppDescriptionStorageManager.getInstance().get(APP_ID) == null) {
+			throw new IllegalStateException("App " + APP_ID + " has no stored description; launch it first");
+		}
+		if (AppDescriptionStorageManager.getInstance().get(APP_ID).getAppModule(moduleId) == null) {
+			throw new IllegalArgumentException("App " + APP_ID + " has no module " + moduleId);
+		}
 	}
 
 	private static <T> T find(View view, Class<T> type) {
